After a price suggestion request fails, asking again with the same listing details does nothing and the error stays until some detail changes. A failed request should not count as answered, so that the same details can be requested again, while successful suggestions are still not refetched.

In getPriceSuggestion, suggestionHash is set to newHash once the 500 ms delay is over and before the repository is called. When listingRepository.getPriceSuggestion throws, the catch block builds a PriceSuggestionUiModel.Error but leaves that hash in place. The early return compares only the hash and whether the previous job was cancelled. A job that caught its exception has completed normally, and cancelling a completed job does not make isCancelled true. A failed request therefore looks exactly like a successful one to that check.

Take a listing titled "Coat" whose input hashes to 42, and suppose the call fails because the network drops. Today suggestionHash stays 42, so a second call with the same listing returns early and the Error remains. With the hash set back to Int.MIN_VALUE on failure, the second call finds that 42 does not match, launches a new job and reaches the repository after the delay. If the first call succeeds instead, the hash stays 42 and the repeat is still skipped.

Storing the hash only after a successful response looks simpler, but it leaves a gap. If "Coat" succeeds and "Boots" then fails, the hash would still belong to "Coat". Going back to "Coat" would be skipped while the error for "Boots" is on display. Clearing the hash in the catch block avoids this, because no earlier input is remembered after a failure. Int.MIN_VALUE is already the field's initial value, so no extra state is needed.

The reset belongs after the CancellationException rethrow, since cancellation is not a failure and the isCancelled check already lets a cancelled input start again. I do not add an automatic retry: a new request still needs a new call, and each one still waits 500 ms. The comments on the field, the skip and the stored hash should mention the failure case. Tests should pin down that a failure followed by the same input calls the repository twice, that a success followed by the same input calls it once, and that success, failure on another input, then the first input again makes three calls.

@@ -72,7 +72,8 @@
     private val _priceSuggestionUiModel = MutableLiveData<PriceSuggestionUiModel>()
     val priceSuggestionUiModel: LiveData<PriceSuggestionUiModel> = _priceSuggestionUiModel
 
-    // Hash of the last requested suggestion input, used to skip repeated requests.
+    // Hash of the last requested suggestion input, used to skip repeated requests. It goes back to
+    // Int.MIN_VALUE when that request fails, so a failed input can be requested again.
     private var suggestionHash = Int.MIN_VALUE
 
     /**
@@ -207,8 +208,9 @@
         val input = PriceSuggestionInput(title, catalog, amount, brand, condition)
         val newHash = input.hashCode()
         // The previous job was cancelled just above, so this skip happens only when that job had
-        // already finished for the same input. A job that was still running for the same input is
-        // cancelled here and started again.
+        // already finished with a suggestion for the same input. A job that was still running for
+        // the same input is cancelled here and started again. A job that failed has cleared the
+        // hash, so the same input is requested again after an error.
         if (suggestionHash == newHash && suggestionJob?.isCancelled != true) {
             return
         }
@@ -216,7 +218,7 @@
         suggestionJob = viewModelScope.launch {
             delay(500)
             // The hash is stored only after the delay completes, so input that was superseded
-            // during the wait is not remembered as requested.
+            // during the wait is not remembered as requested. A failure below clears it again.
             suggestionHash = newHash
             val uiModel = try {
                 val response = listingRepository.getPriceSuggestion(input)
@@ -224,6 +226,9 @@
             } catch (e: Exception) {
                 // Rethrown so a superseded job posts neither Success nor Error.
                 if (e is CancellationException) throw e
+                // Without this, the same input would be skipped and the error would stay until
+                // some listing detail changed.
+                suggestionHash = Int.MIN_VALUE
                 val errorData = DravadorExceptionUtils.toUiErrorData(DravadorExceptionUtils.toDravadorException(e))
                 PriceSuggestionUiModel.Error(errorData)
             }
